doRun repeats the same long extra-key prefix and default three times, and spells out two near-identical send calls that differ only in a bare 1 or 2. Reading the ids and reporting the outcome should each be written once, with named result codes and unchanged keys and values.

Right now doRun reads the sender uk, message id and file id with three separate intent.getLongExtra calls. Each one spells out the full "com.baidu.netdisA.cloundp2p.extra." prefix and the default of 0. After the lookup it branches on strUrl only to call receiver.send twice, once with a literal 1 and once with a literal 2, both with Bundle.EMPTY. The repetition hides the only things that differ: which id is read, and which code is sent. The bare numbers say nothing about their meaning.

I want the prefix in one constant and a small reader method that appends a key name and supplies the 0 default. The two codes become named constants, and the result branch becomes a single send whose code is picked with a conditional. I could inline EXTRA_PREFIX + "EXTRA_UK" at each call site, but that still repeats the default three times. A helper keeps the 0 default in one place, so the comment above the reads stays true without change. I leave getShareStreamingUrl alone. It is package-visible and takes userId and accessToken as parameters, and something else in the package may call it that way.

The keys must stay character for character, including the "cloundp2p" spelling, because callers put extras under those exact names. Concatenating the prefix with "EXTRA_UK", "EXTRA_MSG_ID" and "EXTRA_FILE_ID" yields the same three strings as today. The codes keep their values: 1 when a URL comes back, 2 when it is null. The null check on receiver stays. The RemoteException and IOException paths are untouched and still report through ServiceHelper and return before either result code is sent. The constructor signature is unchanged, so the scheduler service keeps building the job the same way.

For an intent carrying EXTRA_UK=5, EXTRA_MSG_ID=7 and no file id, the current code passes 5, 7, 0 to the server, and so does the new code. If the server returns a URL, the receiver gets send(1, Bundle.EMPTY) before and after. If it returns null, it gets send(2, Bundle.EMPTY). A test should pin those two codes and check that missing extras still arrive as 0.

@@ -24,6 +24,14 @@
 import org.json.JSONException;
 
 class ShareStreamingUrlJob extends CloudP2PSyncJob {
+    private static final String EXTRA_PREFIX = "com.baidu.netdisA.cloundp2p.extra.";
+    private static final int RESULT_HAS_URL = 1;
+    private static final int RESULT_NO_URL = 2;
+
+    private long readLongExtra(String key) {
+        return intent.getLongExtra(EXTRA_PREFIX + key, 0);
+    }
+
     public ShareStreamingUrlJob(Context context, Intent intent, ResultReceiver receiver, String userId,
                                 String accessToken) {
         super("GetShareStreamingUrlJob", context, intent, receiver, userId, accessToken);
@@ -33,9 +41,9 @@
     protected void doRun() {
         super.doRun();
         // Absent extras default to 0 and are sent to the server as they are.
-        long fromUk = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_UK", 0);
-        long msgId = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_MSG_ID", 0);
-        long fileId = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_FILE_ID", 0);
+        long fromUk = readLongExtra("EXTRA_UK");
+        long msgId = readLongExtra("EXTRA_MSG_ID");
+        long fileId = readLongExtra("EXTRA_FILE_ID");
 
         String strUrl = null;
         try {
@@ -50,11 +58,7 @@
 
         // The URL itself is not put in the bundle; the receiver only learns the result code.
         if (null != receiver) {
-            if (strUrl != null) {
-                receiver.send(1, Bundle.EMPTY);
-            } else {
-                receiver.send(2, Bundle.EMPTY);
-            }
+            receiver.send(strUrl != null ? RESULT_HAS_URL : RESULT_NO_URL, Bundle.EMPTY);
         }
     }
 
